If opening the business unit search from the create access control wizard fails partway, the session state saved for it is never given back. A later successful search then returns through one leftover saved state. A failed attempt should leave the saved state as it was before.

setupBusinessUnitFilter saves the session state as its very first action and only then builds the filter view. The only thing that takes that state back is handleBusinessUnitSelection, which runs when the user picks a result. The method declares ITIMUIException, so the building work after the push can fail, and then no filter page is reached, no selection follows, and nothing pops what was pushed. The existing comment says every filter opened here must end in a selection, but a filter that never opened cannot.

The push and its undo belong together, so I move the push up to commandPerformed, right beside the call, and pop in a finally block when there is still no URL to forward to. Catching ITIMUIException inside the set-up method would also work, but it would miss unchecked exceptions and would mean wrapping the whole view construction. Merely pushing later, after the view is built, is riskier: the view constructor takes sessionWrapper, so it probably touches the very state that has to be saved first.

Suppose the session holds no saved states and the first attempt throws while the view is being built. Today one state remains; a second, successful attempt makes it two, and the selection pops one, leaving one behind. With the change the failed attempt ends at zero, the retry goes to one, and the selection brings it back to zero. A first attempt that succeeds behaves as now: one push, no pop in the finally block because forwardUrl is set, and one pop on selection.

The finally block does not swallow the exception, so whatever error reporting surrounds the call should still happen, and after the state is restored rather than before. The comment in handleBusinessUnitSelection names the place of the push, so it has to follow the move. A test should pin down that pushState and popState are each called once when set-up throws, and that popState is not called when the filter opens until a selection arrives.

@@ -56,7 +56,20 @@
         {
             if ("button.change_bu".equals(commandName))
             {
-                forwardUrl = setupBusinessUnitFilter();
+                // This saved state is popped in handleBusinessUnitSelection once a result is
+                // picked, or right here when the filter could not be opened.
+                sessionWrapper.pushState();
+                try
+                {
+                    forwardUrl = setupBusinessUnitFilter();
+                }
+                finally
+                {
+                    if (forwardUrl == null)
+                    {
+                        sessionWrapper.popState();
+                    }
+                }
             }
             else
             {
@@ -84,10 +97,6 @@
     private String setupBusinessUnitFilter()
         throws ITIMUIException
     {
-        // This saved state is popped in handleBusinessUnitSelection, so every filter opened here
-        // must end in a selection that pops it.
-        sessionWrapper.pushState();
-
         BusinessUnitFilterView view = new BusinessUnitFilterView(sessionWrapper, locale);
         view.setTitle("SET_SYSTEM_SECURITY", "MANAGE_ACI", "BUSINESS_UNIT_SEARCH");
         view.setInstructionKey("MANAGE_ACIS_BU_FIND");
@@ -122,7 +131,7 @@
         throws ITIMUIException
     {
         List selectedList = FilterCommandListener.getInstance().getSelectedResultsList(sessionWrapper);
-        // The selection is read before the state pushed in setupBusinessUnitFilter is popped.
+        // The selection is read before the state pushed in commandPerformed is popped.
         sessionWrapper.popState();
 
         // Only the first selected result is used; an empty list makes get(0) throw
